The tests of the main activity and its Flutter messaging mostly cover answers that are present, well formed and immediate. Nothing pins down what back does when Dart has no handler yet, answers with null, or answers only after a second press. An empty language is tried only before any language is set, the ignored permission request code is far from the real one, and null or late replies to native events are unchecked. These cases should be covered, with every existing check kept, so that a regression in them fails a test.

These tests play the Dart side of each channel by hand, so they decide which answers the Android side ever meets. At present those answers are tidy. The back test feeds a string, an error and notImplemented as its bad answers, and the send test opens with a handler that replies "done" inside the call itself. Null, silence and delay are just as natural on a channel, and they are what I want to cover.

The cheapest gap is in the loop of bad page counts. Its comment concludes that only an integer answer has an effect, yet null is not among the answers tried. Null is a different case from the string "1": code that guards against a wrong type can still turn null into a zero count and then act on it. With the present three answers, such a mistake passes. With null in the list, the same mistake either starts an activity or sends a pop, and the checks that follow the loop should catch it.

I put the answers in a named list, one per line, because a fourth lambda would make an already long for statement hard to read. The three existing answers stay in their order, and the comment above them has to mention null as well, since it enumerates the cases.

Silence and delay do not fit that loop, because there each press is answered before the next one starts. They need a test of their own in which Dart keeps the result objects and answers when the test says so. I considered letting one of the loop's lambdas simply not reply, but that would only show that nothing happens yet; it could not show that the eventual answer still works.

The new back test begins with no handler on routeChannel at all, which is the state a user probably meets when pressing back while Dart is still starting. No activity should start. Then a handler is registered that only stores results, and back is pressed twice. Two results are held, nothing has been started and nothing popped.

The held answers are then given in reverse. The second press gets 3, which should produce one popRoute and no home intent; the first press gets 1, which should open the home screen and leave the pop count at one. Reversing them matters: if the activity kept its pending question in a single shared place, answering in order might hide it. Using 3 also moves past the bare pair of one and two pages, so a comparison written as equal to two would be noticed.

This test assumes that a question sent while there is no handler is not stored and delivered once one appears. If the engine stub queued such messages, three results would be held instead of two. It probably does not queue, but that has to be checked against the stub when the test is first run.

For the locale, the existing test passes an empty language with "MX" first and expects the starting locale to remain. At that moment the starting locale and the default are most likely the same, so leaving the locale alone and falling back to the default look identical. Calling it with an empty language and "US" after "es" and "MX" separates them. The expected value is still Locale("es", "MX"); a fallback would give the default, and a country-only change would give "es" with "US".

I follow that with "fr" and "CA", which should give exactly that locale. It is a small step, but it shows that the preceding empty call has not left the activity stuck on the old language. I leave an empty country out deliberately: nothing in this test says what it should mean, and I would be inventing a rule instead of pinning one.

In the permission test the only foreign request code is 7, which is so far from 10086 that a loose comparison would still let the test pass. A check written as at least 10086, for instance, rejects 7 correctly and accepts 10087 wrongly. Trying 10085 and 10087 with RESULT_OK closes both sides. The expected list stays true, true, false, so any leak shows up as an extra element.

The same test registers just one listener, so it cannot tell replacing from accumulating. I register a second one after the existing assertion and deliver 10086 with 5. The second listener should hear false and the first should stay at three entries. The setter's name points to replacement, and an activity that kept notifying an outdated listener would be a real nuisance. I do not test a result arriving with no listener at all, because the intended behaviour there is not stated.

For calls coming from Flutter, I want to show that channels on one messenger are independent and that null passes through. Clearing the handler of "unused", which never had one, should be harmless, and a call on it should get notImplemented. A call on "kept" with a null argument, answered with null, should then record two nulls. The resulting list is "notImplemented", null, null, so a dropped null changes its length. Clearing "kept" and registering it again should make it work once more, which guards against a removal that is permanent.

For calls going to Flutter, the present expectation is a single "done" in the list of successes, from a handler that replies at once. The new test sends "a" before any handler exists, then holds the results of "b" and "c" and answers "c" with null and "b" with "done". Each callback writes its own name, so the expected list is "c null" followed by "b done". Callbacks kept in one shared field would mix the names up, and "a" must not appear at all. The null reply is the value I am least sure of: OnSuccess takes a nullable parameter, which suggests that null counts as success, so I expect it to be passed on.

I keep everything in this one class, with the same channel helpers and fresh engine per test, and change no application code. If one of these cases turns out to behave differently, the right response is to decide what the activity should do there, not to soften the assertion. The existing expectations stay as strict as they are.

@@ -78,9 +78,15 @@
         activity.onBackPressed()
         // With two pages, back pops the Flutter page instead.
         assertEquals(listOf("popRoute"), pops)
-        // A string "1", an error and notImplemented each lead to neither going home nor popping,
-        // so only an integer answer has an effect.
-        for (other in listOf<(MethodChannel.Result) -> Unit>({ it.success("1") }, { it.error("e", null, null) }, { it.notImplemented() })) {
+        // A string "1", a null, an error and notImplemented each lead to neither going home nor
+        // popping, so only an integer answer has an effect.
+        val others = listOf<(MethodChannel.Result) -> Unit>(
+            { it.success("1") },
+            { it.success(null) },
+            { it.error("e", null, null) },
+            { it.notImplemented() }
+        )
+        for (other in others) {
             reply = other
             activity.onBackPressed()
         }
@@ -98,6 +104,30 @@
     }
 
     @Test
+    fun backDoesNothingUntilFlutterAnswers() {
+        val pops = mutableListOf<String>()
+        MethodChannel(engine.dart, "flutter_boost").setMethodCallHandler { call, _ -> pops += call.method }
+        // Dart has no handler on routeChannel yet, so back has no page count to act on.
+        activity.onBackPressed()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // From here Dart keeps each question and answers it only when the test says so.
+        val held = mutableListOf<MethodChannel.Result>()
+        MethodChannel(engine.dart, "routeChannel").setMethodCallHandler { _, result -> held += result }
+        activity.onBackPressed()
+        activity.onBackPressed()
+        assertEquals(2, held.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf<String>(), pops)
+        // The answers come in reverse order, and each one still has its own effect.
+        held[1].success(3)
+        assertEquals(listOf("popRoute"), pops)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        held[0].success(1)
+        assertEquals(Intent.ACTION_MAIN, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(1, pops.size)
+    }
+
+    @Test
     fun changeLanguageSetsAppLocale() {
         val resources = activity.applicationContext.resources
         val before = resources.configuration.locales[0]
@@ -107,6 +137,13 @@
         activity.changeLanguage("es", "MX")
         // The locale is checked on the application's resources, not only the activity's.
         assertEquals(Locale("es", "MX"), resources.configuration.locales[0])
+        // Once a language is set, an empty one keeps it: no return to the default locale, and no
+        // change of country alone.
+        activity.changeLanguage("", "US")
+        assertEquals(Locale("es", "MX"), resources.configuration.locales[0])
+        // A later language still replaces the earlier one.
+        activity.changeLanguage("fr", "CA")
+        assertEquals(Locale("fr", "CA"), resources.configuration.locales[0])
     }
 
     @Test
@@ -117,12 +154,29 @@
         })
         val request = Intent("mx.norrino.app.PERMISSION")
         // Traced: code 10086 with RESULT_OK gives true, with RESULT_CANCELED gives true, and with
-        // 5 gives false; request code 7 never reaches the listener.
-        for ((code, resultCode) in listOf(10086 to Activity.RESULT_OK, 10086 to Activity.RESULT_CANCELED, 10086 to 5, 7 to Activity.RESULT_OK)) {
+        // 5 gives false; request codes 7, 10085 and 10087 never reach the listener.
+        val results = listOf(
+            10086 to Activity.RESULT_OK,
+            10086 to Activity.RESULT_CANCELED,
+            10086 to 5,
+            7 to Activity.RESULT_OK,
+            10085 to Activity.RESULT_OK,
+            10087 to Activity.RESULT_OK
+        )
+        for ((code, resultCode) in results) {
             activity.startActivityForResult(request, code)
             shadowOf(activity).receiveResult(request, resultCode, null)
         }
         assertEquals(listOf(true, true, false), heard)
+        // A second listener replaces the first, which hears nothing more.
+        val latest = mutableListOf<Boolean?>()
+        activity.setOnPermissionChangeListener(object : MainActivity.OnPermissionChangeListener {
+            override fun onChange(result: Boolean?) { latest += result }
+        })
+        activity.startActivityForResult(request, 10086)
+        shadowOf(activity).receiveResult(request, 5, null)
+        assertEquals(listOf(false), latest)
+        assertEquals(3, heard.size)
     }
 
     @Test
@@ -143,6 +197,24 @@
         FlutterNativeEvent.receiveEventFromFlutter(other.dartExecutor, "calls") { call, _ -> heard += call.method }
         MethodChannel(other.dart, "calls").invokeMethod("fourth", 4)
         assertEquals(listOf(1, "ok", "second", "notImplemented", "fourth"), heard)
+    }
+
+    @Test
+    fun clearingOneChannelLeavesTheOthers() {
+        val heard = mutableListOf<Any?>()
+        val kept = MethodChannel(engine.dart, "kept")
+        FlutterNativeEvent.receiveEventFromFlutter(messenger, "kept") { call, result -> heard += call.arguments; result.success(null) }
+        // "unused" never had a handler, so clearing it is harmless and does not touch "kept".
+        FlutterNativeEvent.receiveEventFromFlutter(messenger, "unused", null)
+        MethodChannel(engine.dart, "unused").invokeMethod("first", 1, result { heard += it })
+        // A null argument and a null reply both arrive as null.
+        kept.invokeMethod("second", null, result { heard += it })
+        assertEquals(listOf("notImplemented", null, null), heard)
+        // A cleared channel can be registered again.
+        FlutterNativeEvent.receiveEventFromFlutter(messenger, "kept", null)
+        FlutterNativeEvent.receiveEventFromFlutter(messenger, "kept") { call, _ -> heard += call.method }
+        kept.invokeMethod("third", 3)
+        assertEquals(listOf("notImplemented", null, null, "third"), heard)
     }
 
     @Test
@@ -167,4 +239,21 @@
         assertEquals(listOf("a {k=1}", "b null", "c null", "d null"), calls)
         assertEquals(listOf("done"), heard)
     }
+
+    @Test
+    fun lateAndNullRepliesReachTheirOwnOnSuccess() {
+        val heard = mutableListOf<String>()
+        fun hear(name: String) = object : FlutterNativeEvent.OnSuccess { override fun onSuccess(param: Any?) { heard += "$name $param" } }
+        // Dart has no handler on "late" yet, so "a" never succeeds.
+        FlutterNativeEvent.sendEventToFlutter(messenger, "late", "a", null, hear("a"))
+        val held = mutableListOf<MethodChannel.Result>()
+        MethodChannel(engine.dart, "late").setMethodCallHandler { _, result -> held += result }
+        FlutterNativeEvent.sendEventToFlutter(messenger, "late", "b", null, hear("b"))
+        FlutterNativeEvent.sendEventToFlutter(messenger, "late", "c", null, hear("c"))
+        assertEquals(listOf<String>(), heard)
+        // Answered in reverse order; a null reply is still a success.
+        held[1].success(null)
+        held[0].success("done")
+        assertEquals(listOf("c null", "b done"), heard)
+    }
 }
